The setters on Palette.Builder declare ranges for their arguments, 0 to 1 for bands and ranges and 0 upwards for weights, but nothing holds them to it at run time. A computed argument that lands slightly outside, or turns out to be NaN, goes into the palette unchanged and reaches whatever reads it. Builder setters should never store a value outside their declared range: out-of-range arguments should end up at the nearest allowed value, and NaN should leave the earlier setting in place. Arguments already in range, including weights above 1, must keep working as they do now.

Each of the nine numeric setters in Builder assigns its argument straight into a slot of ranges, bands or weights. The FloatRange annotations on the parameters state a contract, but they only serve static analysis: they can flag a literal, not a value worked out while the program runs. The comment on Builder admits as much, saying that values are stored as given, without clamping. So the declared range and the stored value can disagree, and nothing at the call reveals it.

The likely way to hit this is arithmetic. A caller who shifts a band by an offset can produce -0.2f, and setBandLow(-0.2f) stores -0.2f today. Likewise setRangeHigh(1.4f) stores 1.4f. Those numbers then take part in whatever comparison or scoring the palette feeds, probably far from the setter that let them in. With the new behaviour the first call stores 0 and the second stores 1, which is the closest setting the contract allows.

I considered throwing IllegalArgumentException instead. That would be stricter, but it would turn calls that complete today into crashes, often over a tiny rounding overshoot, and these are tuning values where the nearest bound is a sensible reading of the intent. The existing comment already speaks of clamping as the thing that is missing, so clamping is the natural answer. I also prefer doing it in the setters over doing it once in build(): the setters write straight into palette, and palette is a public field, so a check in build() would leave a window in which bad values can be read.

NaN needs its own decision. Math.min and Math.max both return NaN when an argument is NaN, so a plain clamp would let it through unnoticed. It has no nearest bound either, and picking 0 or 1 would be an arbitrary choice that could shift the palette a long way. Leaving the slot alone is the mildest outcome: on a fresh builder, whose mid band starts at 0.5, setBandMid(Float.NaN) stores NaN now and will leave 0.5 in place. The setter still returns the builder, so chaining is unaffected.

Weights are different from bands and ranges because they have only a lower bound. I use one shared helper, storeClamped, which takes the upper limit as an argument: 1f for bands and ranges, and Float.POSITIVE_INFINITY for weights. That way setWeightHigh(2.5f) still stores 2.5f, while setWeightHigh(-1f) stores 0 rather than -1. Passing infinity instead of Float.MAX_VALUE matters slightly, since it means the helper never lowers a weight at all, not even an infinite one. Whether an infinite weight makes sense is a separate question that I leave alone.

Nothing changes for arguments already inside their range; the boundary values 0 and 1 are kept too. The only oddity is negative zero, which comes out as positive zero and compares equal to it. The signatures, annotations and return values stay as they are, so existing calls still compile. I deliberately do not enforce any order between low, mid and high: the setters declare no such rule, and a caller setting them one by one may pass through a temporary disorder.

The arrays themselves remain public with writable slots, so code that assigns to them directly can still put anything there. I do not try to close that here, but the comment on those fields should say that only the Builder setters clamp, so that nobody assumes a wider promise. The file header and the Builder comment also need rewording, because the latter becomes false once values are no longer stored as given.

Tests should cover each setter with a value below its range, and each band and range setter with a value above 1, checking that the right slot changes and its neighbours do not. A weight above 1 must come back unchanged. A NaN case is worth pinning for both a band and a weight, ideally after an earlier explicit call, such as setBandLow(0.3f) followed by setBandLow(Float.NaN), which must leave 0.3f. Finally, exact 0 and 1 should be stored untouched.

@@ -2,8 +2,8 @@
  * Holds three float triples, ranges, bands and weights, each indexed low, mid, high, plus an
  * enabled flag. A new instance starts with ranges and bands at 0, 0.5, 1 and weights at 0.24,
  * 0.52, 0.24. The static apply methods overwrite chosen slots to build the shared presets. The
- * Builder edits one instance in place and returns it, while the copy constructor duplicates the
- * arrays.
+ * Builder edits one instance in place, clamping each value it stores, and returns it, while the
+ * copy constructor duplicates the arrays.
  */
 package app.palette;
 
@@ -81,7 +81,8 @@
 
     /**
      * The arrays are final but their slots are writable, so changing a slot of a static preset
-     * changes it for every user of that preset.
+     * changes it for every user of that preset. Slots written directly are not clamped; only the
+     * Builder setters keep values in their annotated ranges.
      */
     public final float[] ranges = new float[3];
     public final float[] bands  = new float[3];
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Setters write straight into palette and return this for chaining; values are stored as
-     * given, without clamping to the annotated ranges.
+     * Setters write straight into palette and return this for chaining. Numbers outside the
+     * annotated range are moved to its nearest bound, and NaN leaves the earlier value in place.
+     * Weights have a lower bound only.
      */
     public static final class Builder {
 
@@ -232,56 +234,68 @@
 
         @NonNull
         public Builder setWeightMid(@FloatRange(from = 0.0) float vw) {
-            palette.weights[1] = vw;
+            storeClamped(palette.weights, 1, vw, Float.POSITIVE_INFINITY);
             return this;
         }
 
         @NonNull
         public Builder setBandHigh(@FloatRange(from = 0.0, to = 1.0) float bh) {
-            palette.bands[2] = bh;
+            storeClamped(palette.bands, 2, bh, 1f);
             return this;
         }
 
         @NonNull
         public Builder setRangeHigh(@FloatRange(from = 0.0, to = 1.0) float rh) {
-            palette.ranges[2] = rh;
+            storeClamped(palette.ranges, 2, rh, 1f);
             return this;
         }
 
         @NonNull
         public Builder setBandLow(@FloatRange(from = 0.0, to = 1.0) float bl) {
-            palette.bands[0] = bl;
+            storeClamped(palette.bands, 0, bl, 1f);
             return this;
         }
 
         @NonNull
         public Builder setRangeLow(@FloatRange(from = 0.0, to = 1.0) float rl) {
-            palette.ranges[0] = rl;
+            storeClamped(palette.ranges, 0, rl, 1f);
             return this;
         }
 
         @NonNull
         public Builder setWeightHigh(@FloatRange(from = 0.0) float vw) {
-            palette.weights[2] = vw;
+            storeClamped(palette.weights, 2, vw, Float.POSITIVE_INFINITY);
             return this;
         }
 
         @NonNull
         public Builder setWeightLow(@FloatRange(from = 0.0) float vw) {
-            palette.weights[0] = vw;
+            storeClamped(palette.weights, 0, vw, Float.POSITIVE_INFINITY);
             return this;
         }
 
         @NonNull
         public Builder setBandMid(@FloatRange(from = 0.0, to = 1.0) float bm) {
-            palette.bands[1] = bm;
+            storeClamped(palette.bands, 1, bm, 1f);
             return this;
         }
 
         @NonNull
         public Builder setRangeMid(@FloatRange(from = 0.0, to = 1.0) float rm) {
-            palette.ranges[1] = rm;
-            return this;
+            storeClamped(palette.ranges, 1, rm, 1f);
+            return this;
+        }
+
+        /**
+         * Stores value in the slot, moved into 0 to max if it lies outside. NaN has no nearest
+         * bound and would pass through Math.min and Math.max, so it leaves the slot unchanged.
+         */
+        private static void storeClamped(float[] slots, int index, float value, float max) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+
+            slots[index] = Math.max(0f, Math.min(max, value));
         }
 
         /**
